When a deposit-give send fails, the failure handling puts every part of every row in the batch that is marked processing back to pending. It also writes those rows back whole, from copies held since the send. A credit sent earlier and still waiting for its callback can therefore be reset to pending when only the balance was sent this time. A completion written by a callback in the meantime can also be overwritten. Either way the scheduled job sends that amount again, and the customer may be paid twice. A failed send should only put back the parts it actually carried, and only if they are still processing.

Today giveAmount turns each row into at most two give requests through createFinanceDepositGiveAddEntity, one for each part that is pending, and moves those parts to processing. It registers an afterCommit hook that calls financeDepositGiveFeignService.adds with the flat list of requests. If the call throws, or the reply is null or its code is not 200, the hook walks the original tables list. For each row it turns any credit status equal to MANAGER_PROCESSING_STATUS back to pending, does the same for the balance status, and then saves the whole list in a REQUIRES_NEW transaction.

The flaw is that the hook decides what to reset by looking at the rows, not at the requests it just sent. A row can hold a part in processing that this call never sent. automaticAmount selects rows with findAllByCreditStatusOrBalanceStatus(pending, pending), so a row whose credit was sent in an earlier run and is still waiting for its callback, and whose balance is pending, is picked up. createFinanceDepositGiveAddEntity builds only the balance request for it, which is the intended behaviour and is described in the comment in automaticAmount. If that send fails, the loop sees credit in processing and resets it as well.

Here is a concrete case. Row 7 has credit processing from an earlier successful send and balance pending. The job runs, sends one balance request and gets a non-200 reply. Under the present lines, row 7 ends with credit pending and balance pending. The next run then sends both, and the credit goes out a second time, even though the first credit request was accepted and its callback may still be on its way. Under the new lines, only the balance goes back to pending and credit stays processing until its callback completes it.

The second half of the problem is the write itself. The hook saves the table objects it captured before the send. These are the instances that were loaded or persisted in the committed transaction, so their fields reflect that moment. If the credit callback for row 7 lands between that commit and the failure handling, callbackCredit has stored credit completed. The stale copy still says processing, so the old loop flips it to pending and saving the whole row overwrites the completion. Again the amount is sent once more.

I fix both by keeping each request paired with what it was built for. A small private nested class holds the row id, whether the part is credit or balance, and the request itself. The create method, renamed createGiveParts since it is private, now returns these pairs instead of bare requests. giveAmount collects the pairs and derives the flat request list from them for the client call. The failure path receives the pairs, not the rows.

The write-back moves into a new private method, restorePending. It opens the same REQUIRES_NEW TransactionTemplate as before, and the reason for that propagation still holds. For each pair it reads the row again with findFirstById, the same lookup the callbacks use. It sets that one part back to pending only if the freshly read status is still processing, and then saves that row. A part a callback has already completed is left alone, and the other part of the row is never touched, because the row is read fresh and only one field changes on it.

I considered a lighter fix, taking a snapshot of which rows had pending parts before createFinanceDepositGiveAddEntity ran and resetting only those. That still writes from the stale in-memory copies, so the callback race stays. Another option was dropping the REQUIRES_NEW save entirely and relying on the in-memory change. That would not persist anything, because the original transaction has already committed, which is exactly why the template exists. Re-reading per part in a fresh transaction is the only option here that closes both holes using only what the file already calls.

Reading the same row twice when both of its parts were sent is harmless. Within one transaction the second findFirstById should return the same managed instance, so the two changes accumulate on it and the second save just writes both. A row that has disappeared is logged and skipped, in the same style as the callbacks' null-row handling, rather than failing the whole restore.

The check against processing also covers a case I cannot be fully sure of from this class alone. The change from pending to processing reaches the database only through dirty checking of the entity inside the committed transaction. That is probably how it works today for both the persisted rows in save and the loaded rows in automaticAmount. If some path ever left the stored status at pending, the new code finds pending instead of processing and changes nothing. The row is still retried by the job, so that outcome is safe too.

Behaviour that callers see stays the same where it was correct. The saves still decide statuses the same way. The client is still called once per giveAmount with the same requests in the same order, credit before balance for each row and rows in list order. A successful reply still leaves everything in processing for the callbacks. Take row 9, freshly saved with credit 100 and balance 50, both pending: if the send fails, both parts go back to pending as before, because both were in the request and both are still processing when re-read. The JMS listeners and the destination names used in the note field do not change, and automaticAmount, which the test calls directly, keeps its signature.

One visible difference is that the failure path no longer mutates the table objects it was given. Previously the rows passed in ended up with pending statuses in memory after a failed send. Now the in-memory copies keep processing and the truth lives only in the database. Nothing in the class reads those copies after the hook runs, and the job reloads rows on each run, so this should not matter.

The comments need to follow the change. The class header now says a failed send puts back only the parts that request carried, and only while they are still processing. The comment in automaticAmount gains the case of a row with credit processing and balance pending. The old comment inside the hook is replaced by one describing the narrower reset. The create method's javadoc mentions that each request comes back with its row id and part, and restorePending carries the explanation of REQUIRES_NEW that used to sit inline.

A test should pin down the row 7 case. Store a row with credit processing and balance pending, stub adds to return a non-200 result, run automaticAmount and trigger the commit. Then assert that credit is still processing and balance is pending, and that the stub received exactly one request, whose note is the balance destination. A second test should store row 9 with both parts pending and fail the send, expecting both back to pending. A third should complete credit in the database between the send and the failure handling and check that it stays completed.

@@ -3,8 +3,9 @@
  * finance deposit-give client. Each amount has its own status, which moves from pending to
  * processing to completed. Saving marks a non-zero amount pending and a null or zero one
  * completed, then giveAmount turns pending parts into give requests, marks them processing and
- * sends them after the transaction commits. If sending fails, those parts go back to pending in a
- * fresh transaction. A job every 30 seconds resends rows with any pending part, and two JMS
+ * sends them after the transaction commits. If sending fails, exactly the parts that request
+ * carried go back to pending in a fresh transaction, and only while they are still processing.
+ * A job every 30 seconds resends rows with any pending part, and two JMS
  * listeners read the row id from each request's give content and mark that part completed.
  */
 package com.crm.activity.service.impl;
@@ -70,6 +71,22 @@
     private PlatformTransactionManager transactionManager;
 
     /**
+     * One give request together with the id of the row it was built for and the part it carries,
+     * credit or balance, so a failed send can put back exactly the parts it sent and no others.
+     */
+    private static final class GivePart {
+        private final Long id;
+        private final boolean credit;
+        private final FinanceDepositGiveAddEntity request;
+
+        private GivePart(Long id, boolean credit, FinanceDepositGiveAddEntity request) {
+            this.id = id;
+            this.credit = credit;
+            this.request = request;
+        }
+    }
+
+    /**
      * Statuses are decided and the row is saved before giveAmount runs, because each give request
      * carries the row id, which the callbacks parse to find the row again.
      */
@@ -135,7 +152,10 @@
         // fixedDelay counts 30 seconds from the end of the previous run, so runs never overlap.
         // Rows with either status pending are picked up, but giveAmount builds requests only for
         // the pending part: a row with completed credit and pending balance resends just the
-        // balance. Rows left in processing are not selected here.
+        // balance. Rows left in processing are not selected here. A row whose credit is still
+        // processing from an earlier send and whose balance is pending is selected, but if this
+        // send fails only the balance goes back to pending; the credit keeps waiting for its
+        // callback.
         List<CustomActivityMidyearTenPercentGiveAmountTable> tables = customActivityMidyearTenPercentGiveAmountRepository.findAllByCreditStatusOrBalanceStatus(Constants.MANAGER_PENDING_STATUS, Constants.MANAGER_PENDING_STATUS);
         this.giveAmount(tables);
     }
@@ -216,16 +236,23 @@
         if (tables == null || tables.size() <= 0) {
             return;
         }
-        final List<FinanceDepositGiveAddEntity> entities = new ArrayList<>(tables.size());
-        List<FinanceDepositGiveAddEntity> financeDepositGiveAddEntities;
+        // Each request stays paired with its row id and part, because the rows in the list may
+        // carry parts that this call does not send, such as a credit already processing from an
+        // earlier send while only the balance is pending now.
+        final List<GivePart> parts = new ArrayList<>(tables.size() * 2);
+        List<GivePart> tableParts;
         for (CustomActivityMidyearTenPercentGiveAmountTable table : tables) {
-            financeDepositGiveAddEntities = createFinanceDepositGiveAddEntity(table);
-            if (financeDepositGiveAddEntities != null && financeDepositGiveAddEntities.size() > 0) {
-                entities.addAll(financeDepositGiveAddEntities);
+            tableParts = createGiveParts(table);
+            if (tableParts != null && tableParts.size() > 0) {
+                parts.addAll(tableParts);
             }
         }
-        if (entities.size() <= 0) {
-            return;
+        if (parts.size() <= 0) {
+            return;
+        }
+        final List<FinanceDepositGiveAddEntity> entities = new ArrayList<>(parts.size());
+        for (GivePart part : parts) {
+            entities.add(part.request);
         }
         // The request is sent only after the saving transaction commits, so the callbacks can find the rows.
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
@@ -241,40 +268,60 @@
                 }
                 if (resultDto == null || resultDto.getCode() != 200) {
                     log.error("/finance/deposit/give/activity/adds error:" + JSON.toJSONString(resultDto));
-                    // Every row in the list that is still processing goes back to pending so the
-                    // scheduled job sends it again; completed parts are left alone.
-                    for (CustomActivityMidyearTenPercentGiveAmountTable table : tables) {
-                        if (Constants.MANAGER_PROCESSING_STATUS.equals(table.getCreditStatus())) {
-                            table.setCreditStatus(Constants.MANAGER_PENDING_STATUS);
-                        }
-                        if (Constants.MANAGER_PROCESSING_STATUS.equals(table.getBalanceStatus())) {
-                            table.setBalanceStatus(Constants.MANAGER_PENDING_STATUS);
-                        }
-                    }
-                    // REQUIRES_NEW is needed because the original transaction has already
-                    // committed when afterCommit runs, so these status changes need a transaction
-                    // of their own to be written.
-                    TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-                    transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-                    transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                        @Override
-                        protected void doInTransactionWithoutResult(TransactionStatus status) {
-                            customActivityMidyearTenPercentGiveAmountRepository.save(tables);
-                        }
-                    });
+                    // Only the parts this request carried go back to pending, so the scheduled
+                    // job sends them again; other parts of the same rows are left alone.
+                    restorePending(parts);
                 }
             }
         });
     }
 
     /**
+     * Puts the given parts back to pending after a failed send. REQUIRES_NEW is needed because the
+     * original transaction has already committed when afterCommit runs, so these status changes
+     * need a transaction of their own to be written. Each row is read again inside that
+     * transaction rather than written from the copies held since the send, and a part is changed
+     * only while it is still processing: a callback that completed it in the meantime wins, and
+     * nothing else on the row is overwritten.
+     */
+    private void restorePending(final List<GivePart> parts) {
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                for (GivePart part : parts) {
+                    CustomActivityMidyearTenPercentGiveAmountTable table = customActivityMidyearTenPercentGiveAmountRepository.findFirstById(part.id);
+                    if (table == null) {
+                        log.error("CUSTOM_ACTIVITY_MIDYEAR_TEN_PERCENT_AMOUNT restore pending,table is null:" + part.id);
+                        continue;
+                    }
+                    if (part.credit) {
+                        if (!Constants.MANAGER_PROCESSING_STATUS.equals(table.getCreditStatus())) {
+                            continue;
+                        }
+                        table.setCreditStatus(Constants.MANAGER_PENDING_STATUS);
+                    } else {
+                        if (!Constants.MANAGER_PROCESSING_STATUS.equals(table.getBalanceStatus())) {
+                            continue;
+                        }
+                        table.setBalanceStatus(Constants.MANAGER_PENDING_STATUS);
+                    }
+                    customActivityMidyearTenPercentGiveAmountRepository.save(table);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds up to two requests for one row, credit first and then balance, one for each pending
      * part, and moves each of those parts to processing, so a second call on the same row builds
-     * nothing. Example: row 7 with credit pending and balance completed gives one credit request
-     * for the credit amount, whose give content ends in ':7', and leaves credit processing.
-     */
-    private List<FinanceDepositGiveAddEntity> createFinanceDepositGiveAddEntity(CustomActivityMidyearTenPercentGiveAmountTable table) throws ServiceException {
-        List<FinanceDepositGiveAddEntity> entities = new ArrayList<>(2);
+     * nothing. Each request is returned with the row id and the part it carries. Example: row 7
+     * with credit pending and balance completed gives one credit request for the credit amount,
+     * whose give content ends in ':7', and leaves credit processing.
+     */
+    private List<GivePart> createGiveParts(CustomActivityMidyearTenPercentGiveAmountTable table) throws ServiceException {
+        List<GivePart> parts = new ArrayList<>(2);
         FinanceDepositGiveAddEntity financeDepositGiveAddEntity;
         if (Constants.MANAGER_PENDING_STATUS.equals(table.getCreditStatus())) {
             financeDepositGiveAddEntity = new FinanceDepositGiveAddEntity();
@@ -289,7 +336,7 @@
             financeDepositGiveAddEntity.setGiveSource(FinanceGiveEnum.ACTIVITY);
             financeDepositGiveAddEntity.setCurrency(table.getCurrency());
             financeDepositGiveAddEntity.setCreditLimit(null);
-            entities.add(financeDepositGiveAddEntity);
+            parts.add(new GivePart(table.getId(), true, financeDepositGiveAddEntity));
             table.setCreditStatus(Constants.MANAGER_PROCESSING_STATUS);
         }
         if (Constants.MANAGER_PENDING_STATUS.equals(table.getBalanceStatus())) {
@@ -303,9 +350,9 @@
             financeDepositGiveAddEntity.setGiveSource(FinanceGiveEnum.ACTIVITY);
             financeDepositGiveAddEntity.setCurrency(table.getCurrency());
             financeDepositGiveAddEntity.setCreditLimit(null);
-            entities.add(financeDepositGiveAddEntity);
+            parts.add(new GivePart(table.getId(), false, financeDepositGiveAddEntity));
             table.setBalanceStatus(Constants.MANAGER_PROCESSING_STATUS);
         }
-        return entities;
+        return parts;
     }
 }
